The Crooked Woman keeps an anger count that rises every time she ducks a stare and every time a player hits her, but nothing ever reads it. Provoking her changes nothing: she relocates on the same schedule, needs the same four stalks before a lunge, and charges at the same speed. Anger should really matter. A provoked spirit should stalk faster, lunge sooner and charge harder. Anger should also fade if she is left alone, and a strike should vent part of it, so the pressure rises and falls with how the player treats her.

Today `anger` is a private counter. `duckAndBlink` bumps it by one and `method_64397` adds two when the damage source is a player. Its own doc comment says that nothing in the class reads it. Every pacing decision uses fixed constants. The relocation gate is `STALK_INTERVAL + field_5974.method_43048(70)`, so the wait is 90 ticks plus 0 to 69 random ticks. The lunge check is `stalkCount >= STALKS_BEFORE_LUNGE`, which means four. The "bold" closer-trunk test is `stalkCount >= STALKS_BEFORE_LUNGE - 2` and appears in two places. The lunge velocity is a flat `0.34`. A player who stares her down over and over, or hits her, gets exactly the same creature as one who ignores her. The counter is dead weight and the escalation it was meant for never happens.

I want anger to drive three things: how often she slips between trunks, how many stalks she needs before lunging, and how fast she charges. I also want it to stay bounded and to recover. That means a cap, a slow decay while nobody provokes her, and a partial release when she strikes. The strike is the natural end of one cycle of tension, so halving her anger there feels right. Resetting it to zero would not, because a player who keeps harassing her should still face a sharper spirit afterwards.

Several ways suggest themselves. I could scale each constant inline at its use site. The bold test already appears twice, though, and the lunge threshold feeds into it, so inline arithmetic would duplicate the anger formula across the stalk branch and `duckAndBlink`, and the two could drift apart. Instead I'll keep the existing constants as the calm baseline and add small private helpers. `stalkInterval()` returns `max(MIN_STALK_INTERVAL, STALK_INTERVAL - anger * ANGER_INTERVAL_STEP)`. `stalksBeforeLunge()` returns `max(2, STALKS_BEFORE_LUNGE - anger / 3)`. `isBold()` returns `stalkCount >= stalksBeforeLunge() - 2`. Both bold sites then call `isBold()`, so the stalk and the duck agree on when she gets bold, as they do now. Raising and cooling go through `raiseAnger(int)` and `coolAnger()`, so the cap and the cooldown clock live in one place.

The numbers are a cap `MAX_ANGER` of 8, six ticks off the interval per point with a floor of 45, one stalk fewer per three points with a floor of two, and 0.01 blocks per tick of lunge speed per point. At full anger the interval would reach 90 − 48 = 42, so the floor of 45 applies. The stalk threshold is 4 − 8/3 = 2, and the charge runs at 0.34 + 0.08 = 0.42 blocks a tick. That is noticeably faster than the 0.30 base movement attribute, but not a teleport. The floor of two stalks keeps at least some hiding before every lunge, even at peak anger.

With these values, a calm spirit at anger 0 behaves exactly as today. The interval is 90, the lunge needs four stalks, she is bold from stalkCount 2, and she charges at 0.34. So the change only adds behaviour on top of the current feel. After three ducks she sits at anger 3. The relocation wait drops to 72 plus random, she lunges after three stalks, she is bold from stalkCount 1, and she charges at 0.37. Two player hits plus a few ducks reach the cap of 8. Then the wait is 45 plus random, two stalks trigger a lunge, and the bold threshold is 0, so every relocation and every duck uses the closer 5 to 13 (or 5 to 14) ring.

Decay goes through `coolAnger()`, called at the very top of `biomeTick`, before the hide-timer early return, so she cools even while hiding. Once more than `ANGER_COOLDOWN` (400) ticks have passed since the last change, she drops one point and the clock restarts. From the cap she needs a little over 3200 ticks of peace to calm fully. `raiseAnger` also stamps `lastAngerChange`, so any new provocation pushes the next decay back. `biomeTick` probably runs only while a player is nearby, so anger probably does not fade while nobody is around. I think that is acceptable for a spirit that is about the player's presence.

In `retreatAfterStrike` I halve anger and restart the cooldown clock. Each lunge ends there, on a hit or a timeout, so every charge vents half her anger. From 8 she falls to 4 after one strike, then 2, then 1. A timed-out lunge vents the same as a landed one, which matches how the method already treats both outcomes alike for `stalkCount` and `lastRelocate`.

`method_64397` replaces `anger += 2` with `raiseAnger(2)`, and `duckAndBlink` replaces `anger++` with `raiseAnger(1)`. In the hurt path the anger rises before `beginLunge` runs. That changes nothing there, because the lunge starts regardless. The higher anger only shows in the charge speed of that lunge, which is the point: hitting her makes the charge you provoked harder.

One edge case deserves care. Anger can rise while `stalkCount` already sits above the new, lower threshold. Say stalkCount is 3 and a duck pushes anger from 2 to 3. The duck itself raises stalkCount to 4, and the next check in the stalk branch compares 4 against 3, so the lunge starts as soon as `dist < 24`. That is the intended escalation: staring her down both brings the lunge closer and lowers the bar. Decay works the other way. A threshold that rises back while stalkCount sits just below it only delays the lunge, and it never starts one early.

A few comments have to follow. The `anger` field doc currently says nothing reads it, which becomes false, so it needs to describe what anger now drives. The relocation comment says "From stalkCount 2 on", which is only true at low anger, so it now says "two stalks short of the lunge". The lunge speed comment says she moves 0.34 blocks a tick, and it needs the anger term. The comment in `beginLunge` says each lunge needs "four new stalks", which it won't when she's angry. The duckAndBlink comment about "the same bold test as the stalk" stays true, since both sites now call `isBold()`. I also add a note on the relocation gate, because its wait is no longer a fixed 90.

Nothing visible outside the class changes shape. `createAttributes()` and the constructor keep their signatures, so the registration in the entity registry and the renderer's generic parameter are unaffected. Anger is not written to saved entity data today, and I'm not adding persistence, so no stored format moves. A reloaded spirit starts calm, just as it does now.

A test should pin the helper values at anger 0, 3 and 8. Those are interval 90, 72 and 45, threshold 4, 3 and 2, and speed 0.34, 0.37 and 0.42. It should check that `raiseAnger` clamps at 8 however many hits land. It should check that exactly one point fades after 401 idle ticks and none after 400, since the comparison is strict. It should also check that a strike halves anger, so 7 becomes 3 under integer division.

@@ -63,9 +63,23 @@
     private int lastSound = 0;
     private int lastHello = 0;
     /**
-     * Raised when she ducks or is hit by a player. Nothing in this class reads it.
+     * Raised when she ducks or is hit by a player, and cools off while she is left alone.
+     * The angrier she is, the sooner she relocates, the fewer stalks she needs before a
+     * lunge, and the harder she charges.
      */
     private int anger = 0;
+    /** Anger never climbs past this. */
+    private static final int MAX_ANGER = 8;
+    /** One point of anger fades after this many ticks without a new provocation. */
+    private static final int ANGER_COOLDOWN = 400;
+    /** Each point of anger shaves this many ticks off the stalk interval. */
+    private static final int ANGER_INTERVAL_STEP = 6;
+    /** The stalk interval never drops below this, however angry she is. */
+    private static final int MIN_STALK_INTERVAL = 45;
+    /** Each point of anger adds this much to her lunge speed, in blocks a tick. */
+    private static final double ANGER_SPEED_STEP = 0.01;
+    /** Tick of the last rise or fall in anger, for the cooldown. */
+    private int lastAngerChange = 0;
 
     public CrookedWomanEntity(class_1299<? extends class_1588> type, class_1937 world) { super(type, world); }
 
@@ -83,6 +97,8 @@
 
     @Override
     protected void biomeTick(class_3218 world, class_1657 nearest, double dist) {
+        // Anger fades a point at a time while she is left alone, hiding or not.
+        coolAnger();
         // Hiding: hold still and count down until she shows again.
         if (hideTimer > 0) {
             // Horizontal motion is zeroed and vertical motion kept, so she can still fall while
@@ -119,12 +135,14 @@
                 seenTicks = 0;
                 // Move ONLY when you are not watching — from cover. It is the signature:
                 // you look, you are seen; you turn away, you lose her.
-                if (field_6012 - lastRelocate > STALK_INTERVAL + field_5974.method_43048(70)
+                // The base wait shrinks with anger, from 90 down to no less than 45 ticks, plus
+                // up to 69 random ticks.
+                if (field_6012 - lastRelocate > stalkInterval() + field_5974.method_43048(70)
                         && dist > 6.0 && dist < 30.0) {
                     lastRelocate = field_6012;
-                    // From stalkCount 2 on she picks trunks 5 to 13 blocks out instead of 9 to 20,
-                    // closing in before the lunge.
-                    boolean bold = stalkCount >= STALKS_BEFORE_LUNGE - 2;
+                    // From two stalks short of the lunge on she picks trunks 5 to 13 blocks out
+                    // instead of 9 to 20, closing in before the lunge.
+                    boolean bold = isBold();
                     if (relocateBehindSpruce(world, nearest, bold ? 5 : 9, bold ? 13 : 20)) {
                         // Only a successful move counts toward the lunge. A failed search still
                         // resets the timer.
@@ -134,8 +152,9 @@
                 }
             }
             // Ducking also raises stalkCount, so staring at her brings the lunge closer too. The
-            // count is checked after each tick's stalk step.
-            if (stalkCount >= STALKS_BEFORE_LUNGE && dist < 24) beginLunge(world, nearest);
+            // count is checked after each tick's stalk step, against a threshold that falls
+            // with her anger.
+            if (stalkCount >= stalksBeforeLunge() && dist < 24) beginLunge(world, nearest);
         } else { // LUNGE
             method_5648(false);
             method_5980(nearest);
@@ -147,9 +166,9 @@
             // Squared length over 0.25 means more than half a block away. Closer than that she
             // keeps her velocity and does not turn.
             if (to.method_1027() > 0.25) {
-                // Normalized and scaled, so she moves 0.34 blocks a tick horizontally, whatever
-                // the distance.
-                to = to.method_1029().method_1021(0.34);
+                // Normalized and scaled, so she moves 0.34 blocks a tick horizontally plus 0.01
+                // per point of anger (0.42 at full anger), whatever the distance.
+                to = to.method_1029().method_1021(0.34 + anger * ANGER_SPEED_STEP);
                 method_18800(to.field_1352, method_18798().field_1351, to.field_1350);
                 double dx = nearest.method_23317() - method_23317(), dz = nearest.method_23321() - method_23321();
                 float yaw = (float)(class_3532.method_15349(dz, dx) * (180.0/Math.PI)) - 90.0F;
@@ -172,7 +191,8 @@
     private void beginLunge(class_3218 world, class_1657 player) {
         mode = LUNGE;
         lungeStart = field_6012;
-        // Reset here and again in the retreat, so each lunge needs four new stalks.
+        // Reset here and again in the retreat, so each lunge needs a fresh set of stalks:
+        // four when she is calm, as few as two when she is angry.
         stalkCount = 0;
         method_5648(false);
         setWatchedSlow(false);
@@ -197,13 +217,13 @@
                 class_3419.field_15251, 0.45f, 0.5f);
         method_5648(true);
         // Uses the same bold test as the stalk, but a range of up to 14 instead of 13.
-        boolean bold = stalkCount >= STALKS_BEFORE_LUNGE - 2;
+        boolean bold = isBold();
         // She hides for HIDE_DURATION even if no trunk is found and she stays in place.
         relocateBehindSpruce(world, player, bold ? 5 : 9, bold ? 14 : 20);
         hideTimer = HIDE_DURATION;
         seenTicks = 0;
         stalkCount++;
-        anger++;
+        raiseAnger(1);
     }
 
     /** Strike landed or missed: melt into the dark and start the stalk over. */
@@ -224,6 +244,38 @@
         lastRelocate = field_6012;
         seenTicks = 0;
         stalkCount = 0;
+        // A strike, landed or not, vents half her anger.
+        anger /= 2;
+        lastAngerChange = field_6012;
+    }
+
+    /** Provoke her: raise anger by the given amount, up to MAX_ANGER, and restart the cooldown. */
+    private void raiseAnger(int amount) {
+        anger = Math.min(MAX_ANGER, anger + amount);
+        lastAngerChange = field_6012;
+    }
+
+    /** Left alone long enough, she calms down one point at a time. */
+    private void coolAnger() {
+        if (anger > 0 && field_6012 - lastAngerChange > ANGER_COOLDOWN) {
+            anger--;
+            lastAngerChange = field_6012;
+        }
+    }
+
+    /** Minimum ticks between relocations; shorter the angrier she is. */
+    private int stalkInterval() {
+        return Math.max(MIN_STALK_INTERVAL, STALK_INTERVAL - anger * ANGER_INTERVAL_STEP);
+    }
+
+    /** Stalks or ducks needed before she lunges; one fewer per three points of anger, never below two. */
+    private int stalksBeforeLunge() {
+        return Math.max(2, STALKS_BEFORE_LUNGE - anger / 3);
+    }
+
+    /** From two stalks short of the lunge on, she picks closer trunks. */
+    private boolean isBold() {
+        return stalkCount >= stalksBeforeLunge() - 2;
     }
 
     private void twig(class_3218 world) {
@@ -301,7 +353,7 @@
     @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
         if (source.method_5529() instanceof class_1657) {
-            anger += 2;
+            raiseAnger(2);
             // A player's hit during the stalk starts a lunge at once at that player, even if other
             // players are nearer.
             if (mode == STALK) beginLunge(world, (class_1657) source.method_5529());
